The tournament tests only ever play one round per test and check the listener's id filter with two strings. A scene leak that shows only from the second round on would pass, as would an id check that compares references or accepts anything near the id. The activity's pause/resume and back handling are also tested only before any tournament starts, though that is when they matter most. I want the suite to cover several rounds in one session, stricter id matching, and pause, resume and back during a running game.

The test class drives the app through the listener that the Nextpeer stub keeps, so each test plays the server's part. `appSupportsOnlyItsOwnTournament` checks `G.TOURNAMENT_ID`, one unrelated string and null. `tournamentStartAndEndSwitchTheScene` records `getSceneCount()` once, plays one start and one end, and checks that the count matches. The pause/resume and back tests build a `TitleActivity` and act on it before any tournament has started, so the director is only ever showing the title scene when they run.

The id check is weaker than it looks. `G.TOURNAMENT_ID` is probably a compile-time constant, so the literal the test passes is the same interned instance the app compares against. An implementation using `==` instead of `equals` would pass today and then fail when the id arrives from the SDK as a fresh string. "another tournament" also shares nothing with the real id, so a prefix or contains match would slip through. I will add two cases. `new String(G.TOURNAMENT_ID)` is equal but not identical, so it must still be supported. The id with a trailing space must be refused. With an `equals` check the first gives true and the second false. With `==` the copy gives false, and with `startsWith` the padded id gives true, so each bug shows up.

The scene test pins only one round. The header comment promises that the end brings back `MainViewLayer` without growing the scene stack. In a real session a player plays round after round, and a leak that appears only after the first round, such as an end that replaces but a second start that pushes on top of a leftover scene, would pass the single-round test. I will add a test that records the count once and then loops three rounds. In every round it checks that `GameLayer` is running after the start, that `MainViewLayer` is running after the end, and that `getSceneCount()` is back to the recorded value. Each assertion carries a "round " message with the index, so a failure says which round broke. If the count started at 1, a correct app shows 1 after rounds 0, 1 and 2. An app that pushed on the second start would show 2 after round 1 and fail there with "round 1".

I keep the existing single-round test as it is. It is the plain statement of the behaviour, and the loop is a stronger, separate claim. Folding them together would make the simple case harder to read when it fails. I also do not assert the scene count right after a start. Nothing in the file says whether a start pushes or replaces, only that start plus end leaves the count unchanged, and I do not want to pin a detail the header does not promise.

Pause and resume matter most during a game, because that is when a phone call or the home button interrupts a player. I will add a test that starts a tournament on a set-up activity, pauses the controller and checks `isPaused()` is true, then resumes and checks it is false. It also checks that `runningLayer()` is still a `GameLayer`. If a lifecycle callback rebuilt the title scene on resume, the player would lose the round, and the current pause test cannot notice because no game is running there.

Back during a game is the other case. The header says back finishes the activity and kills the process. That should hold when the running layer is `GameLayer`, not only on the title screen. The new test starts a tournament, asserts `GameLayer` is running so the precondition is visible, then calls `onBackPressed()` and makes the same two checks as the existing back test: `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. ShadowProcess records the kill rather than ending the JVM, as the existing comment says, so this is safe in the suite.

All the new tests use only what the class already uses: `Robolectric.buildActivity`, `ActivityController.pause` and `resume`, the listener's callbacks with default-constructed start and end data, `CCDirector.sharedDirector()`, and the `runningLayer()` helper. The message overloads of `assertTrue` and `assertEquals` come through the existing static imports, so no new import is needed. I do not touch `runningLayer()`. Its comment about each `scene()` factory adding one layer still holds for every scene these tests reach.

The header comment lists what the class plays through, so I will extend it to mention several rounds in a row, ids that match exactly rather than by reference or prefix, and the lifecycle checks during a running game. Otherwise it would understate what the tests pin down. No existing assertion is removed or loosened. The new cases only add stricter claims next to them.

One edge to watch is state carried between tests through the shared director singleton. Each new test builds its own activity with `setup()` first, as the existing scene test does, and the loop test reads its baseline count after that. The test stays correct whatever count the setup leaves behind.

@@ -2,7 +2,9 @@
  * Plays the Nextpeer server by calling the listener kept by the Nextpeer stub. Only the app's own
  * tournament id is accepted. A tournament start runs GameLayer, and its end brings back
  * MainViewLayer without growing the scene stack. Pausing and resuming the activity pause and
- * resume the director, and back finishes the activity and kills the process.
+ * resume the director, and back finishes the activity and kills the process. Several rounds in a
+ * row must keep the scene stack flat, the id must match exactly rather than by reference or
+ * prefix, and pause, resume and back must behave the same while a game is running.
  */
 package com.telnetec.Blocky.City.Crafting;
 
@@ -41,6 +43,10 @@
 		NextpeerListener server = Nextpeer.getListener();
 		assertTrue(server.onSupportsTournament(G.TOURNAMENT_ID));
 		assertFalse(server.onSupportsTournament("another tournament"));
+		// An equal id from elsewhere is still ours, so the check must compare contents, not references.
+		assertTrue(server.onSupportsTournament(new String(G.TOURNAMENT_ID)));
+		// Something that only starts with our id is not ours.
+		assertFalse(server.onSupportsTournament(G.TOURNAMENT_ID + " "));
 		// A null id must give false rather than throw.
 		assertFalse(server.onSupportsTournament(null));
 	}
@@ -60,6 +66,22 @@
 	}
 
 	@Test
+	public void repeatedTournamentsKeepTheSceneStackFlat() {
+		Robolectric.buildActivity(TitleActivity.class).setup();
+		int scenes = CCDirector.sharedDirector().getSceneCount();
+		NextpeerListener server = Nextpeer.getListener();
+
+		// Several rounds in one session must neither leak scenes nor leave the wrong layer running.
+		for (int round = 0; round < 3; round++) {
+			server.onTournamentStart(new NextpeerTournamentStartData());
+			assertTrue("round " + round, runningLayer() instanceof GameLayer);
+			server.onTournamentEnd(new NextpeerTournamentEndData());
+			assertTrue("round " + round, runningLayer() instanceof MainViewLayer);
+			assertEquals("round " + round, scenes, CCDirector.sharedDirector().getSceneCount());
+		}
+	}
+
+	@Test
 	public void pauseAndResumeReachTheDirector() {
 		ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
 
@@ -67,6 +89,19 @@
 		assertTrue(CCDirector.sharedDirector().isPaused());
 		controller.resume();
 		assertFalse(CCDirector.sharedDirector().isPaused());
+	}
+
+	@Test
+	public void pauseDuringTournamentKeepsTheGameRunning() {
+		ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+		Nextpeer.getListener().onTournamentStart(new NextpeerTournamentStartData());
+
+		controller.pause();
+		assertTrue(CCDirector.sharedDirector().isPaused());
+		// Resuming must continue the same game rather than go back to the main view.
+		controller.resume();
+		assertFalse(CCDirector.sharedDirector().isPaused());
+		assertTrue(runningLayer() instanceof GameLayer);
 	}
 
 	@Test
@@ -78,4 +113,15 @@
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backDuringTournamentFinishesAndKillsTheProcess() {
+		TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		Nextpeer.getListener().onTournamentStart(new NextpeerTournamentStartData());
+		assertTrue(runningLayer() instanceof GameLayer);
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
